The portal tests only ever light one shape: a complete Portal Shard frame standing along x. Nothing checks that the wasteland item also lights the same frame turned to stand along z. Nothing checks that a frame with a foreign block in its side stays unlit. A regression in either direction would go unnoticed: a portal that only works facing one way, or one that fills any rough ring of blocks. I want both cases covered. The existing lighting and travel checks should stay as strict as they are now.

The portal test builds its frame inline. It loops x from 0 to 3 and y from 64 to 68 and places PORTAL_SHARD on the rim, where x is 0 or 3 or y is 64 or 68. It then gives the player the wasteland item and uses it on the top face of (1, 64, 0). After that it asserts that every position from x 1 to 2 and y 65 to 67 at z 0 holds WASTELAND_PORTAL, and that the item's damage value is 1. The rest of the test covers travel to the wasteland and back.

That is one positive case in one orientation. A portal shape that checks both horizontal axes can break in one of them without this test noticing, because the frame always lies along x. The test also never exercises the negative side. If the shape check stopped looking at the frame at all and filled the inside whenever the item was used, the current assertions would still pass, since they only look at a frame that is valid.

I want two new cases, and I want them to build their frames the same way the existing test does rather than copying the loop three times. So I pull the frame-building into a helper that takes the level and a flag for orientation. Along x it places blocks at (i, y, 0). Along z it places them at (0, y, i). The rim condition and bounds stay exactly as today. A second helper puts a fresh wasteland ItemStack in the main hand and uses it on the top face of a given block. The existing test then calls buildShardFrame(overworld, true) and useWastelandItemOn(new BlockPos(1, 64, 0)). For the current test this produces the same blocks and the same UseOnContext as the inline code, so its portal and damage assertions are untouched.

For the z case, the frame stands at x 0 with z running 0 to 3. Its inside is z 1 to 2, y 65 to 67. Using the item on the top of (0, 64, 1) targets (0, 65, 1), the same relative spot as (1, 65, 0) in the x frame. The test asserts WASTELAND_PORTAL on all six inside positions. Today nothing checks (0, 66, 2), for example. With the new test it must be portal.

For the negative case, I first considered removing one side block. Clearing it would need an air state or a remove call that the file does not use yet. Instead I overwrite (3, 66, 0), the middle of the right-hand side, with GRANITE_MARSONLY through m_46597_. The file already calls it in that exact way. A granite block is a clearer "wrong material" than a hole anyway, since it still looks like a closed ring. The click stays at (1, 64, 0). The assertions are that none of the six inside positions holds WASTELAND_PORTAL. For that I import assertNotSame from Assertions, next to the existing assertSame import.

I deliberately do not assert anything about the item's damage in the negative case. I have not checked whether the item spends durability when lighting fails. Pinning it there would freeze a detail the task is not about. The positive z case also leaves out the damage check, because the existing test already pins that once.

Edge cases worth thinking about are the corners and the click target. The rim condition includes the four corners, so both frames are fully closed. That matches the existing frame, and the new cases do not depend on whether corners are required. The granite goes at x 3, y 66, which is a side block. It is not a corner and not the base, so the only thing that differs from the lit frame is one non-shard block in a column the shape has to read. The click in every case lands on the base block directly under the inside's lower left position, so the item targets an empty inside cell.

Nothing outside the tests changes, and the helpers are private. Each test still starts from its own world through startWorld, so the granite block and the z frame cannot leak into the travel test.

@@ -1,6 +1,7 @@
 package net.mcreator.kingcraft.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,21 @@
 		player = world.player();
 	}
 
+	/** Stands a Portal Shard frame 4 wide and 5 high from (0, 64, 0), along x or along z; its inside is 2 by 3. */
+	private static void buildShardFrame(ServerLevel level, boolean alongX) {
+		for (int i = 0; i < 4; i++)
+			for (int y = 64; y < 69; y++)
+				if (i == 0 || i == 3 || y == 64 || y == 68)
+					level.m_7731_(alongX ? new BlockPos(i, y, 0) : new BlockPos(0, y, i), KingcraftModBlocks.PORTAL_SHARD.m_49966_(), 3);
+	}
+
+	/** Puts a wasteland item in the player's main hand and uses it on the top face of the given block. */
+	private void useWastelandItemOn(BlockPos pos) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KingcraftModItems.WASTELAND));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+	}
+
 	@Test
 	void playersArrivingOnMarsOrTheMoonAreSetOnTheGround() {
 		for (ResourceKey<Level> key : new ResourceKey[]{FeaturesTest.MARS, FeaturesTest.MOON}) {
@@ -69,13 +85,8 @@
 	void theWastelandItemLightsAShardFrameWhosePortalLeadsToTheWastelandAndBack() {
 		ServerLevel overworld = world.overworld();
 		// A frame 4 wide and 5 high standing along x, its inside 2 by 3 from (1, 65, 0).
-		for (int x = 0; x < 4; x++)
-			for (int y = 64; y < 69; y++)
-				if (x == 0 || x == 3 || y == 64 || y == 68)
-					overworld.m_7731_(new BlockPos(x, y, 0), KingcraftModBlocks.PORTAL_SHARD.m_49966_(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KingcraftModItems.WASTELAND));
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(1, 64, 0), false)));
+		buildShardFrame(overworld, true);
+		useWastelandItemOn(new BlockPos(1, 64, 0));
 		for (int x = 1; x < 3; x++)
 			for (int y = 65; y < 68; y++)
 				assertSame(KingcraftModBlocks.WASTELAND_PORTAL, overworld.m_8055_(new BlockPos(x, y, 0)).m_60734_());
@@ -97,4 +108,26 @@
 		world.tick(1);
 		assertSame(overworld, player.f_19853_);
 	}
+
+	@Test
+	void theWastelandItemAlsoLightsAShardFrameStandingAlongZ() {
+		ServerLevel overworld = world.overworld();
+		// The same frame turned to stand along z, its inside 2 by 3 from (0, 65, 1).
+		buildShardFrame(overworld, false);
+		useWastelandItemOn(new BlockPos(0, 64, 1));
+		for (int z = 1; z < 3; z++)
+			for (int y = 65; y < 68; y++)
+				assertSame(KingcraftModBlocks.WASTELAND_PORTAL, overworld.m_8055_(new BlockPos(0, y, z)).m_60734_());
+	}
+
+	@Test
+	void aShardFrameWithAForeignBlockInItsSideIsNotLit() {
+		ServerLevel overworld = world.overworld();
+		buildShardFrame(overworld, true);
+		overworld.m_46597_(new BlockPos(3, 66, 0), KingcraftModBlocks.GRANITE_MARSONLY.m_49966_());
+		useWastelandItemOn(new BlockPos(1, 64, 0));
+		for (int x = 1; x < 3; x++)
+			for (int y = 65; y < 68; y++)
+				assertNotSame(KingcraftModBlocks.WASTELAND_PORTAL, overworld.m_8055_(new BlockPos(x, y, 0)).m_60734_());
+	}
 }
